The row button on the vehicle code list decides what to do by comparing its own label with freshly rebuilt strings at click time. If the shared ERP button text changes between binding and tapping, the label matches none of the three strings, and the tap silently does nothing. The button should carry the action implied by the row's btnType, so a tap always runs the QR-code, pay or collection path the row was bound for. Labels, hidden-button rules and the screens each action opens must stay exactly as they are.

Today `convert` reads `item.getBtnType()` and sets the row button's label. "1" shows `AppUtils.getErpButtonText(getActivity())` alone. "2" shows it with "购买," in front, and "3" with "统一收银," in front. Any other value, null included, hides the button. The click listener then throws away what it knew about btnType and works backwards from the label.

At click time it calls `getErpButtonText` again and rebuilds the three candidate strings. It compares each with `textView.getText().toString()` and picks QR code, pay or collection by whichever one matches.

That round trip is the weakness. The label is computed at bind time and the comparison strings at click time. They agree only while the ERP button text returned by `AppUtils` stays the same in between. The screen calls `ERPStockManageActivity.checkErpOpen` on resume to update the authorization UI. It seems plausible, though it still has to be checked, that the shared button text depends on that same state. If it changes while rows are on screen, the bound labels go stale.

Take a row with btnType "2" bound while the ERP text is "X", so it shows "购买,X". Suppose the text is now "Y". The listener compares "购买,X" with "Y", "购买,Y" and "统一收银,Y", finds no match, and does nothing. No message and no log are produced. With the change, the same row is bound to the pay action. The tap fetches the price through `fetchPrice` and opens `ERPPayTypeActivity.startByVehicleCode` with the row's id, code and that price. The text the user sees stays "购买,X" until the next rebind.

The comparison is also fragile in a quieter way. The display string does two jobs: presentation and an ad-hoc protocol. Any tweak to a label prefix has to be repeated in two places that are over a dozen lines apart, or the button breaks. The file's own comment admits this: "the text set above is the only state the click uses".

The fix I want is to make btnType the single source of truth. I'll introduce a small private enum at activity level. Each constant pairs the btnType value it answers to with the label prefix it displays. QR code is "1" with no prefix, pay is "2" with "购买,", and collect is "3" with "统一收银,". A static lookup returns the constant for a btnType, or null for anything else. `convert` resolves the action once and sets the label from it, and the listener closes over the resolved constant and the row item. Nothing is ever read back from the TextView.

The enum has to live on the activity, not inside `OrderAdapter`. The adapter is a non-static inner class, and a nested enum is implicitly static. The inner adapter can still reach a private enum of its outer class.

I considered a cheaper alternative the code itself suggests: keep the string comparison but cache `getErpButtonText` in a field, refreshed on resume. That only narrows the window. It keeps the display text as the dispatch key and adds another piece of state to keep coherent, so I prefer the enum.

Another option is to keep everything inside `convert` and switch on `item.getBtnType()` inside the lambda. That would fix the staleness, but the lambda would grow further and the btnType values would still be written twice, once for the label and once for the dispatch. The enum keeps label and action in one declaration.

The three action bodies move out of the lambda into activity methods: a dispatcher `performRowAction` that switches on the enum, plus `startPay` and `startCollect`. The QR branch still calls the existing public `showQrCode(item.getCodeX(), item.getId())`. `startPay` wraps `fetchPrice` with the same `PriceCallback` that opens `ERPPayTypeActivity.startByVehicleCode`. `startCollect` keeps the `StringUtils.isEmpty(item.getPayAmount())` split exactly. Without an amount it opens `ERPCollectMoneyActivity.start` with 0, and otherwise `ERPCollectQRCodeActivity.startWithAmount` with the stored amount. `fetchPrice`, `lastPrice` and `PriceCallback` are untouched, so the null-callback log and the loading dialog behave as before.

Preserving the visible labels exactly has one subtlety. Today btnType "1" passes `getErpButtonText(...)` straight to `setText`, while "2" and "3" concatenate. If that text were ever null, "1" shows an empty label and "2" shows "购买,null". A naive `"" + text` for the prefix-less case would turn the first into the literal "null". So the label method returns the text itself when the prefix is empty and concatenates otherwise, which reproduces both current outputs.

For unknown or null btnType the button stays `View.GONE`. I also clear its click listener and return early, because the listener is the last thing `convert` does. Today a hidden button still gets a listener set. It cannot be tapped while gone, so clearing it changes nothing a user can observe. It just keeps a recycled view from holding a listener for an unrelated row.

For a row that does show a button, the listener is replaced on every bind, as today. Recycling therefore cannot leak an action from one row to another.

Nothing outside the adapter's button handling changes. The header comment's sentence about the click reading the label back becomes false and needs rewording, and the inline comments in `convert` need updating the same way. `showQrCode`, `fetchPrice`, `PriceCallback` and every overridden method keep their signatures.

The activity is only ever launched through `startActivity3(ErpOutOrderListActivity.class)` from other screens. Those launches do not touch any of this, so callers see no difference. Paging, search, banner handling and `loadPage` are outside this change.

A test should pin the mapping and the dispatch separately. `fromBtnType` should give "1", "2" and "3" their constants and return null for null, "", "0" and "4". The labels for ERP text "X" should be "X", "购买,X" and "统一收银,X". A null ERP text should give null for "1" and "购买,null" for "2". For dispatch, bind a "3" row with payAmount empty and one with "12.5", then change the ERP text before clicking. The first should still open the collect-money screen with 0 and the second the QR collection screen with "12.5". A "2" row clicked after a text change should still trigger the price request, which today it would not.

@@ -2,10 +2,10 @@
  * Shows a paged, searchable list of vehicle code records, each with a button whose action depends
  * on btnType. PageLoader handles paging over rowList and orderAdapter. loadPage sends the trimmed
  * search text to ErpApi.selectCodeList with the loader as sink, and onResume, retry and the
- * keyboard search all restart with loadPage(0, 1). convert sets each row's button text from
- * btnType, and the click reads that text back to choose an action: show a QR code, fetch a price
- * and open the pay screen, or open a collection screen. Closing the service banner stops later
- * resumes from refreshing it.
+ * keyboard search all restart with loadPage(0, 1). convert maps each row's btnType to an action,
+ * shows the action's label on the row button and dispatches the click on that action: show a QR
+ * code, fetch a price and open the pay screen, or open a collection screen. Closing the service
+ * banner stops later resumes from refreshing it.
  */
 package com.bribeno.ecarseller.ui.activity.erp;
 
@@ -115,45 +115,22 @@
             final TextView textView = helper.getView(R.id.tv_btn);
 
 
-            // btnType "1", "2" and "3" show the shared ERP button text, either alone or prefixed
-            // with 购买, or 统一收银,. Any other value, null included, hides the button. Example: "2"
-            // with button text X shows 购买,X.
-            if ("1".equals(item.getBtnType())) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(AppUtils.getErpButtonText(getActivity()));
-            } else if ("2".equals(item.getBtnType())) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("购买," + AppUtils.getErpButtonText(getActivity()));
-            } else if ("3".equals(item.getBtnType())){
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("统一收银," + AppUtils.getErpButtonText(getActivity()));
-            } else {
+            // btnType "1", "2" and "3" map to a RowAction whose label is the shared ERP button
+            // text, either alone or prefixed with 购买, or 统一收银,. Any other value, null
+            // included, hides the button and drops any listener left from a recycled row.
+            // Example: "2" with button text X shows 购买,X.
+            final RowAction action = RowAction.fromBtnType(item.getBtnType());
+            if (action == null) {
                 textView.setVisibility(View.GONE);
-            }
-
-            // The action is chosen by comparing the shown text with the same three strings, so the
-            // text set above is the only state the click uses. getErpButtonText is called again at
-            // click time.
-            textView.setOnClickListener(view1 -> {
-                if (AppUtils.getErpButtonText(getActivity()).equals(textView.getText().toString())) {
-                    showQrCode(item.getCodeX(), item.getId());//弹出二维码
-                } else if (("购买," + AppUtils.getErpButtonText(getActivity())).equals(textView.getText().toString())) {
-                    fetchPrice(getActivity(), new PriceCallback() {
-                        @Override
-                        public void onPriceReady(String price) {
-                            ERPPayTypeActivity.startByVehicleCode(getActivity(),item.getId(), item.getCodeX(),price);
-                        }
-                    });//支付
-                } else if (("统一收银," + AppUtils.getErpButtonText(getActivity())).equals(textView.getText().toString())) {
-                    // With no payAmount the collect-money screen opens with amount 0; otherwise
-                    // the QR collection screen opens with the stored amount.
-                    if(StringUtils.isEmpty(item.getPayAmount())) {
-                        ERPCollectMoneyActivity.start(getActivity(), item.getCodeX(), item.getId(), 0);
-                    }else {
-                        ERPCollectQRCodeActivity.startWithAmount(getActivity(),item.getCodeX(),item.getId(),item.getPayAmount());
-                    }
-                }
-            });
+                textView.setOnClickListener(null);
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(action.labelFor(getActivity()));
+
+            // The click runs the action bound here, so the label is display only and a later
+            // change of the ERP button text does not leave the button without an action.
+            textView.setOnClickListener(view1 -> performRowAction(action, item));
 
         }
     }
@@ -171,6 +148,48 @@
                         DialogHelper.showQrCodeDialog(getActivity(),bean.getData().getQrCode(),vNum,null);
                     }
                 });
+    }
+
+    /**
+     * Runs the action of a row button. The action comes from the row's btnType as it was bound,
+     * so it depends neither on the label text nor on the ERP button text at click time.
+     */
+    private void performRowAction(RowAction action, SelectCodeListBean.RowsBean item) {
+        switch (action) {
+            case SHOW_QR_CODE:
+                showQrCode(item.getCodeX(), item.getId());//弹出二维码
+                break;
+            case PAY:
+                startPay(item);//支付
+                break;
+            case COLLECT:
+                startCollect(item);
+                break;
+        }
+    }
+
+    /**
+     * Fetches the unit price and then opens the pay screen for the row's id and vehicle code.
+     */
+    private void startPay(final SelectCodeListBean.RowsBean item) {
+        fetchPrice(getActivity(), new PriceCallback() {
+            @Override
+            public void onPriceReady(String price) {
+                ERPPayTypeActivity.startByVehicleCode(getActivity(),item.getId(), item.getCodeX(),price);
+            }
+        });
+    }
+
+    /**
+     * With no payAmount the collect-money screen opens with amount 0; otherwise the QR collection
+     * screen opens with the stored amount.
+     */
+    private void startCollect(SelectCodeListBean.RowsBean item) {
+        if(StringUtils.isEmpty(item.getPayAmount())) {
+            ERPCollectMoneyActivity.start(getActivity(), item.getCodeX(), item.getId(), 0);
+        }else {
+            ERPCollectQRCodeActivity.startWithAmount(getActivity(),item.getCodeX(),item.getId(),item.getPayAmount());
+        }
     }
 
     @Override
@@ -276,6 +295,53 @@
     public interface PriceCallback {
         void onPriceReady(String price);
     }
+
+    /**
+     * What the row button does, keyed by the btnType the server sends. The label is the shared
+     * ERP button text with labelPrefix in front of it; clicks are dispatched on the constant, not
+     * on the label, so the label is display only.
+     */
+    private enum RowAction {
+        /** btnType "1": shows the vehicle's QR code. */
+        SHOW_QR_CODE("1", ""),
+        /** btnType "2": fetches the unit price and opens the pay screen. */
+        PAY("2", "购买,"),
+        /** btnType "3": opens the unified collection screen. */
+        COLLECT("3", "统一收银,");
+
+        private final String btnType;
+        private final String labelPrefix;
+
+        RowAction(String btnType, String labelPrefix) {
+            this.btnType = btnType;
+            this.labelPrefix = labelPrefix;
+        }
+
+        /**
+         * Returns the action for btnType, or null when the value is null or unknown, in which
+         * case the row shows no button.
+         */
+        static RowAction fromBtnType(String btnType) {
+            for (RowAction action : values()) {
+                if (action.btnType.equals(btnType)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The button label: the ERP button text as it is when there is no prefix, otherwise the
+         * prefix followed by that text.
+         */
+        String labelFor(BaseActivity activity) {
+            String buttonText = AppUtils.getErpButtonText(activity);
+            if (labelPrefix.isEmpty()) {
+                return buttonText;
+            }
+            return labelPrefix + buttonText;
+        }
+    }
 /**
  * A null callback is logged and no request is made. Otherwise a loading dialog is shown, and on
  * success the price is stored in lastPrice and then passed to the callback.
